The player tests mostly cover failures. For the resolver, they check that a bad answer becomes an error and that a replaced resolver is ignored. They never check the good path: that a playable URL reaches the listener exactly once and becomes the player's data source, that a failure from the current resolver is reported, or that a newly installed resolver is actually heard. For the flavor players, nothing checks that an unplayable URL comes back as an error, or that an unknown flavor falls back to the default player. The playlist test also skips which track gets prepared when playback moves on. Please cover these cases.

The test class has three scenarios. The first builds each flavor's player through `WanbaMediaPlayerFactory.getMeidaPlayerForFlavor`, resolves a token and compares what the listener heard with the shadow's data source. The second feeds a `DefaultTokenResolver` answers by calling `onResponse` and `onFailure` directly. The third drives a `TrackList` through ticks, a pause and a track change. All three lean one way. The flavor test covers only success, and the resolver test covers only failure. Between them, several promises in the test names and comments are never exercised.

The clearest gap is in `eachAnswerIsReportedOnceAndOnlyToTheResolversPlayer`. The name talks about every answer being reported once, but the only answers it feeds before replacing the resolver are a 200 whose play URL the shadow refuses and a 502 error page. Afterwards `heard` reads "[error, error]" and later still has size 2. Nothing shows that a good answer arrives as a URL, arrives only once, or becomes the data source. The replacement check is also one-sided. It shows that the old resolver's answers go nowhere, but the new resolver is an anonymous `new WanbaMediaPlayer.DefaultTokenResolver()` that nobody ever talks to. If `setTokenResolver` simply cut the player off from every resolver, the test would still pass.

I want one new test for the good path and a sharpened replacement check. Both need a player wired the way this test wires it: options with `tokenResolverUrl(MEDIA)`, the resolver installed, and a listener that records each play URL as it is and each error as "error". That setup is about fifteen lines of anonymous class. Copying it into a second test would leave two listeners drifting apart. So I will move it into a private static helper next to `reply`. It takes the resolver and the list to fill and returns the player. It sets options before the resolver, as the current test does, so the order the player sees does not change. The existing test then shrinks to creating the resolver and the list and calling the helper. Its assertions about "[error, error]" and the count of 2 stay exactly as they are.

I considered widening `resolve` instead, since it already wraps a listener. But `resolve` calls `setMediaToken` and waits with `StandIn.until` for a real round trip through the flavor's own resolver. The resolver tests skip the network on purpose and feed answers by hand, so the two helpers stay separate.

For the replacement check, I keep the newly installed resolver in a local. After the old resolver's late answer and late failure leave `heard.size()` at 2, the local answers 200 with `MEDIA + "now.mp4"`. The list should then read "[error, error, " + MEDIA + "now.mp4]". This pins the second half of "only to the resolver's player": the player listens to whoever replaced the old resolver. I do not also assert the data source on this player. It has just refused `gone.mp4`, and how the shadow treats a new source after that depends on how the player resets itself, which I would rather not tie this test to.

The data-source assertion goes in the fresh good-path test. That test builds a player through the helper and feeds one 200 with `MEDIA + "ok.mp4"`. `heard` must be exactly "[" + MEDIA + "ok.mp4]", one entry rather than a URL followed by a stray error. `shadowOf(player).getDataSource()` must equal `DataSource.toDataSource(MEDIA + "ok.mp4")`. It then calls `onFailure(null, new IOException("down"))` on that same, still-current resolver. The existing test shows the old resolver's failure being ignored and says so in a comment. Its counterpart is that the current resolver's failure is heard, so the list becomes "[" + MEDIA + "ok.mp4, error]". `StandIn.playableMedia(1000)` probably registers any media under `MEDIA` as playable. The existing tests rely on that for `kit-t1.mp4` and the playlist tracks, so `ok.mp4` and `now.mp4` need no extra setup.

The flavor side has the mirror-image gap. `eachFlavorResolvesItsTokenIntoTheDataSource` shows that `resolve` returns a URL, but nothing exercises the branch of `resolve` that stores "error: " plus the throwable. Yet that branch is the reason the helper's wait can end on a failure at all. I will add a test that registers an exception with `ShadowMediaPlayer.addException` for the URL a flavor would play, then checks that `resolve` returns text starting with "error: ". The existing test shows the naming pattern: token "t1" becomes `MEDIA + "kit-t1.mp4"`. So token "u1" should become `MEDIA + "kit-u1.mp4"` for the qibo player and "u2" becomes `MEDIA + "kit-u2.mp4"` for tianjin, whose data source is also the URL as it is. I register the exceptions after `playableMedia`, as the resolver test does, so a later default cannot overwrite them.

I leave anhui out of this new test. Its data source is rebuilt as the host plus "/600" plus the path, and per the comment it checks its CDN path first. How that check reacts to an unplayable source is its own question, and guessing at it would make the test brittle. I also assert only the "error: " prefix and not the exception text, because a flavor player may wrap the original `IOException`.

The first test's comment says the qibo player is what "every other one" gets too, but only "qibo", "tianjin" and "anhui" are asked for. I add a line asking the factory for a flavor name that matches none of the named ones and checking that the result is a `ShataMediaPlayer`. Today a change that made unknown flavors return some other player, or the plain base class, would slip through.

In `progressTicksWhilePlayingAndThePlayListAdvances`, the only check on `prepared` comes at the very end, after two `previous()` calls and an idle: the last prepared source must be c.mp4. The earlier, automatic advance at the end of the first track is checked only through `list.currentPosition()` being 1. A list that moved its cursor without the player loading the track would pass. So right after that position check, I also require the last prepared source to be `DataSource.toDataSource(MEDIA + "b.mp4").toString()`. That is the same form the final assertion uses, so both compare strings built the same way.

I also check `list.currentPosition()` is 0 once the list is loaded and playback has started. This anchors the later claim "from position 0 to 1", which today is only asserted at the end. The check goes after `prepare()` and `start()` and before any idling. No simulated time has passed at that point, so completion cannot have moved the cursor yet.

Some things stay as they are. No existing assertion is loosened or dropped, the `resolve` helper is untouched, and the flavor names and URLs already in use are unchanged. The new imports needed are none. `assertTrue` with a message, `assertEquals`, `ArrayList`, `List` and `IOException` are all already imported.

For the examples, under the current lines the replacement section ends with `heard` as "[error, error]". Under the new lines, the installed resolver's 200 leaves it at three entries, with `MEDIA + "now.mp4"` last. A fresh player fed `ok.mp4` then a failure hears "[" + MEDIA + "ok.mp4, error]" and reports `ok.mp4` as its data source. A qibo player resolving "u1" with `kit-u1.mp4` refused returns a string beginning "error: " instead of waiting forever for a URL.

@@ -64,6 +64,8 @@
         // the app's flavor (qibo) and every other one: the resolver's URL as it is
         WanbaMediaPlayer shata = WanbaMediaPlayerFactory.getMeidaPlayerForFlavor("qibo");
         assertTrue(shata instanceof ShataMediaPlayer);
+        // a flavor with no player of its own gets the same one
+        assertTrue(WanbaMediaPlayerFactory.getMeidaPlayerForFlavor("no-such-flavor") instanceof ShataMediaPlayer);
         // The listener hears the full media URL, and the same string becomes the player's data
         // source.
         assertEquals(MEDIA + "kit-t1.mp4", resolve(shata, "t1"));
@@ -82,6 +84,20 @@
         assertEquals(DataSource.toDataSource("http://" + StandIn.HOST + "/600/media/kit-t3.mp4"), shadowOf(anhui).getDataSource());
     }
 
+    @Test
+    public void eachFlavorReportsAPlayUrlItCannotTakeAsAnError() throws Exception {
+        StandIn.playableMedia(1000);
+        // The resolver answers with a URL, but the player cannot open it: the listener hears an
+        // error and never the URL.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "kit-u1.mp4"), new IOException("u1"));
+        String shata = resolve(WanbaMediaPlayerFactory.getMeidaPlayerForFlavor("qibo"), "u1");
+        assertTrue(shata, shata.startsWith("error: "));
+        // tianjin plays the URL as its proxy resolved it, so the same refusal is its error too
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "kit-u2.mp4"), new IOException("u2"));
+        String tianjin = resolve(WanbaMediaPlayerFactory.getMeidaPlayerForFlavor("tianjin"), "u2");
+        assertTrue(tianjin, tianjin.startsWith("error: "));
+    }
+
     /**
      * Wraps a code and body in an okhttp Response for MEDIA; the null media type leaves the body
      * untyped.
@@ -91,14 +107,15 @@
                 .protocol(Protocol.HTTP_1_1).code(code).body(ResponseBody.create(null, body)).build();
     }
 
-    @Test
-    public void eachAnswerIsReportedOnceAndOnlyToTheResolversPlayer() throws Exception {
-        StandIn.playableMedia(1000);
+    /**
+     * Builds a player that resolves tokens at MEDIA through the given resolver; its listener adds
+     * each play URL it hears to the list as it is, and each error as "error".
+     */
+    private static WanbaMediaPlayer recordingPlayer(WanbaMediaPlayer.DefaultTokenResolver resolver,
+                                                    final List<String> heard) {
         WanbaMediaPlayer player = new WanbaMediaPlayer();
         player.setOptions(new WanbaMediaPlayer.OptionsBuilder().tokenResolverUrl(MEDIA).build());
-        WanbaMediaPlayer.DefaultTokenResolver resolver = new WanbaMediaPlayer.DefaultTokenResolver();
         player.setTokenResolver(resolver);
-        final List<String> heard = new ArrayList<>();
         player.setOnMediaTokenResolvedListener(new WanbaMediaPlayer.OnMediaTokenResolvedListener() {
             @Override
             public void onMediaTokenResolved(WanbaMediaPlayer mediaPlayer, String t, String playUrl) {
@@ -110,6 +127,15 @@
                 heard.add("error");
             }
         });
+        return player;
+    }
+
+    @Test
+    public void eachAnswerIsReportedOnceAndOnlyToTheResolversPlayer() throws Exception {
+        StandIn.playableMedia(1000);
+        WanbaMediaPlayer.DefaultTokenResolver resolver = new WanbaMediaPlayer.DefaultTokenResolver();
+        final List<String> heard = new ArrayList<>();
+        WanbaMediaPlayer player = recordingPlayer(resolver, heard);
         // a play URL the player cannot take is an error alone; so is the resolver's error page
         ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "gone.mp4"), new IOException("gone"));
         // Calling onResponse directly feeds the resolver an answer without any network.
@@ -118,11 +144,30 @@
         // Each bad answer reaches the listener as one error and never as a URL.
         assertEquals("[error, error]", heard.toString());
         // the answers of a resolver the player has replaced go nowhere
-        player.setTokenResolver(new WanbaMediaPlayer.DefaultTokenResolver());
+        WanbaMediaPlayer.DefaultTokenResolver current = new WanbaMediaPlayer.DefaultTokenResolver();
+        player.setTokenResolver(current);
         resolver.onResponse(reply(200, "{\"data\":{\"playUrl\":\"" + MEDIA + "late.mp4\"}}"));
         // A failure from the old resolver is also ignored, so the count stays at the two errors.
         resolver.onFailure(null, new IOException("late"));
         assertEquals(2, heard.size());
+        // while the resolver that replaced it is heard
+        current.onResponse(reply(200, "{\"data\":{\"playUrl\":\"" + MEDIA + "now.mp4\"}}"));
+        assertEquals("[error, error, " + MEDIA + "now.mp4]", heard.toString());
+    }
+
+    @Test
+    public void aGoodAnswerIsHeardOnceAndBecomesTheDataSource() throws Exception {
+        StandIn.playableMedia(1000);
+        WanbaMediaPlayer.DefaultTokenResolver resolver = new WanbaMediaPlayer.DefaultTokenResolver();
+        final List<String> heard = new ArrayList<>();
+        WanbaMediaPlayer player = recordingPlayer(resolver, heard);
+        // a playable URL reaches the listener once, as it is, and the player takes it as its source
+        resolver.onResponse(reply(200, "{\"data\":{\"playUrl\":\"" + MEDIA + "ok.mp4\"}}"));
+        assertEquals("[" + MEDIA + "ok.mp4]", heard.toString());
+        assertEquals(DataSource.toDataSource(MEDIA + "ok.mp4"), shadowOf(player).getDataSource());
+        // a failure of the player's own resolver is one error, heard after the URL
+        resolver.onFailure(null, new IOException("down"));
+        assertEquals("[" + MEDIA + "ok.mp4, error]", heard.toString());
     }
 
     @Test
@@ -155,6 +200,8 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         player.prepare();
         player.start();
+        // the list starts at its first track
+        assertEquals(0, list.currentPosition());
         // After 500 ms of simulated time the last tick should be near 50 percent; the tolerance of
         // 10 absorbs tick timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -173,6 +220,8 @@
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, list.currentPosition());
+        // the track the list moved to is the one the player prepared last
+        assertEquals(DataSource.toDataSource(MEDIA + "b.mp4").toString(), prepared.get(prepared.size() - 1));
         // From position 1, one previous reaches 0 and the next wraps to 2, the last of three
         // tracks.
         player.previous();
